The exercise list does not stick to the date range the user picks from the time filter. After choosing a range, coming back to the screen, saving a new exercise or deleting one reloads every entry, while the filter button still shows the chosen range. Rotating the device loses the range as well. Also, if a narrower range has no entries, the screen goes blank instead of showing the empty label. The list should always match the range shown in the filter, keep it across reloads and recreation, and say so when that range is empty.

Today the only place a date range reaches the server is handleTimeRange. It rebuilds the options menu so the filter title shows timesString[currentIndex], then calls fetchExercises(cal), which turns the calendar into epoch milliseconds for setStartDateFilter. The Calendar is not kept anywhere. Every other reload passes null: onResume, created, onActivityResult after a successful add, and destroyed after a delete. fetchExercises treats null as "no start filter", so each of those paths quietly drops the range.

Here is a concrete case. Say the user picks a range whose start calendar has time in millis 1700000000000. handleTimeRange sends the startDateFilter "1700000000000" and the list shrinks to match. The user then taps Add, saves, and comes back with RESULT_OK on request 1. onActivityResult calls fetchExercises(null), so startDateFilter is null and GET_ALL returns every exercise ever recorded. The menu is not rebuilt, so the filter title still names the range. The screen now contradicts itself. The same happens a moment later too, because onResume also runs on return and also fetches with null.

The root cause is simple. The activity does not remember which range is active. I want a field holding the start of the active range, null when no range has been chosen. Every reload should go through fetchExercises with that field. fetchExercises already handles null as "everything", so the first launch behaves as it does now.

I considered putting the range inside fetchExercises itself, so that it always reads the field and takes no argument. I prefer to keep the Calendar parameter. handleTimeRange is the one caller that sets a new value, and fetchExercises staying a plain "fetch from this start" keeps its comment about null accurate. The callers then pass rangeStart explicitly, and each reload site reads as "reload the current range".

When handleTimeRange stores the calendar, I keep a clone instead of the caller's object. The inherited filter code probably builds that Calendar itself. If it reuses or mutates the same instance later, a stored reference would change under me and the next reload would use a different start than the one the user picked. A small static copyOf helper returns null for null and a cloned Calendar otherwise. A null cal still means "no filter", and it is stored as null, so picking an unfiltered option and then reloading keeps showing everything.

Recreation is the second gap. On rotation the activity is rebuilt and the field would be lost, so onResume would fetch everything again. I save the start as a long in onSaveInstanceState and rebuild a Calendar from it in onCreate, after super.onCreate has run. The filter title comes from currentIndex, so I save and restore that index next to the start. Otherwise the list could show a range while the title falls back to another label. I declare onSaveInstanceState public, like onCreate and onResume here. That compiles whether or not the base view already overrides it, and it calls super first so whatever the parent saves is kept. The start is written only when a range is active, and it is restored only when its key is present. A null range therefore stays null after rotation.

The third part is the empty state. batchLoaded hides listLabel when a batch has rows. For an empty batch it only clears the adapter and leaves listLabel as it was. Suppose one range returns entries, which sets listLabel to GONE, and a narrower range then returns none. The adapter becomes null and the label stays hidden, so the user sees a blank area and cannot tell whether anything loaded. listLabel is probably the "no entries" text, judging by the fact that a non-empty batch hides it. Once ranges are kept across reloads, empty results will happen more often, so the empty branch now sets it VISIBLE. With the same two ranges, the second one now shows the label instead of nothing. I leave the error callback alone. A failed request is not the same as an empty range, and showing the empty label there would be misleading.

Changing ranges should also not leave the old range's rows on screen with no sign that a new fetch is running. handleTimeRange now calls showLoading with the same "Loading..." text onCreate uses. Both batchLoaded and error already call dismissLoading, so the indicator always goes away on either outcome.

In destroyed, the order stays dismissLoading, fetch, then reload(). Only the fetch argument changes. reload() belongs to the base view and probably has its own purpose, so I do not touch it. onActivityResult keeps its dismissLoading call and its RESULT_OK guard, so a cancelled add still leaves the list unchanged. created also reloads with the active range, in case a save ever reports back through this listener.

Several comments become false and need fixing. The class header should say that reloads keep the last chosen range and that it survives recreation. The onResume comment currently says it refetches with no date filter. The batchLoaded comment says an empty batch leaves listLabel as it was. The handleTimeRange doc should mention that the range is remembered and that loading is shown. The doc on destroyed still holds.

Nothing that callers rely on changes. HealthHistoryActivity starts this activity with a plain intent, and ExercisesAdapter casts its context to ExerciseActivity. Neither uses the range, the saved-state keys or the new helper. The request to the server is the same VitalController GET_ALL with the same vital type "8". The only difference is that startDateFilter is sent consistently instead of only right after a range change. The Graph and Edit menu paths and the request code 1 contract stay as they are.

One edge case needs care: restoring currentIndex assumes the base view does not reset it later in its own lifecycle. Because I assign it after super.onCreate, a reset inside the parent's onCreate cannot undo it. Whether the parent changes it later, for example in onResume, still has to be checked. Another edge case is a relative range such as "last week", picked and then replayed days later. It keeps the exact start the user originally got. That matches what the title claims, because the title is not recomputed either.

A test should pin down the following. After handleTimeRange with a calendar, the next onResume, a successful onActivityResult with request 1, created and destroyed each issue a fetch whose startDateFilter equals that calendar's millis as a string. Mutating the calendar passed in afterwards must not change that value. After onSaveInstanceState and a new onCreate with the bundle, both the start millis and currentIndex come back. With no range chosen, the filter stays null after rotation. Finally, a non-empty batch followed by an empty one leaves listLabel VISIBLE and the adapter null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exercise entries (vital type "8") in the inherited listView. Data is loaded
  * through VitalController GET_ALL, and reloaded on resume, after a save, after a delete and when a
- * new date range is chosen. The action bar offers a graph, a time filter and Add. Edit starts an
+ * new date range is chosen. Every reload uses the date range last chosen from the time filter, and
+ * that range survives the activity being recreated. The action bar offers a graph, a time filter
+ * and Add. Edit starts an
  * action mode that changes how list items respond to taps. The error and batchLoaded callbacks
  * replace the list adapter on the UI thread.
  */
@@ -40,6 +42,17 @@
 
 	private TextView edit;
 
+	/**
+	 * Start of the date range the list is filtered by, or null when no range has been chosen and
+	 * every entry is listed. All reloads fetch from this start so the list keeps matching the
+	 * filter title.
+	 */
+	private Calendar rangeStart;
+
+	/** Keys used to keep the chosen range and its filter label across recreation. */
+	private static final String STATE_RANGE_START = "exercise_range_start";
+	private static final String STATE_RANGE_INDEX = "exercise_range_index";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, AddExerciseActivity.class);
 		showLoading("Loading...");
@@ -60,19 +73,41 @@
 		});
 		vital = new Vital();
 
+		// Bring back the range chosen before the activity was recreated, together with the index
+		// the filter title is built from, so the list and the label agree.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+				Calendar restored = Calendar.getInstance();
+				restored.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+				rangeStart = restored;
+			}
+			if (savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+				currentIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, currentIndex);
+		// Without a chosen range nothing is stored, so a restore keeps listing every entry.
+		if (rangeStart != null) {
+			outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		// Returning to the screen clears the item click listener and ends any open action mode, so
-		// the list is back in normal mode. It then refetches with no date filter.
+		// the list is back in normal mode. It then refetches from the start of the chosen range, or
+		// with no date filter when no range has been chosen.
 		listView.setOnItemClickListener(null);
 
 		if (actionMode != null) {
 			actionMode.finish();
 			editMode = false;
 		}
-		fetchExercises(null);
+		fetchExercises(rangeStart);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -156,7 +191,7 @@
 
 	public void created(RestfulResource r) 
 	{
-		fetchExercises(null);
+		fetchExercises(rangeStart);
 	}
 
 	public void batchLoaded(RestfulResource r, final ArrayList<RestfulResource>list) 
@@ -166,14 +201,17 @@
 			public void run() 
 			{
 				// A non-empty batch replaces the adapter and hides listLabel. An empty batch
-				// removes the adapter and leaves listLabel as it was.
+				// removes the adapter and shows listLabel, so a range without entries does not
+				// leave a blank screen after an earlier batch hid the label.
 				if(list.size() > 0) {
 					ArrayAdapter<RestfulResource>aa = new ExercisesAdapter(
 							ExerciseActivity.this, R.layout.exercises_item, list);
 					listView.setAdapter(aa);	
 					listLabel.setVisibility(View.GONE);
-				} else
+				} else {
 					listView.setAdapter(null);
+					listLabel.setVisibility(View.VISIBLE);
+				}
 				dismissLoading();
 			}
 		});
@@ -187,7 +225,8 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				dismissLoading();
-				fetchExercises(null);
+				// The new entry is shown within the range the filter currently names.
+				fetchExercises(rangeStart);
 			}
 		}
 	}
@@ -198,16 +237,27 @@
 	public void destroyed(RestfulResource r) 
 	{
 		dismissLoading();
-		fetchExercises(null);
+		fetchExercises(rangeStart);
 		reload();
 	}
 
 	/**
 	 * The menu is rebuilt first so the filter title shows the new range, then entries are fetched
-	 * from the chosen start date.
+	 * from the chosen start date. The range is remembered so later reloads keep using it, and the
+	 * loading indicator is shown until the new batch or an error arrives.
 	 */
 	protected void handleTimeRange(Calendar cal) {
+		rangeStart = copyOf(cal);
 		invalidateOptionsMenu();
-		fetchExercises(cal);
+		showLoading("Loading...");
+		fetchExercises(rangeStart);
+	}
+
+	/**
+	 * Keeps a private copy of the chosen start, so later changes to the caller's calendar do not
+	 * move the active range. A null calendar stays null and means no filter.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		return cal == null ? null : (Calendar) cal.clone();
 	}
 }
